Tapping the continue-watching notification should open the theater that the notification displays. Today the click goes by whatever continue info is stored when the splash gate closes. That info can change, or be reset to the defaults, while the notification is still in the shade. The user then taps one title and gets another one, or nothing opens at all, and the click statistic names the wrong theater. Make the opened theater and the reported numbers match the notification that was last shown. If no notification has been shown since the process started, keep using the stored info as now.

The object keeps a single set of continue info in `theaterId`, `cover`, `title` and `totalNum`, and that set serves two moments that can lie far apart. It is read once when the notification is shown, either on going to background or from `showGlobalNotification`. It is read again when the splash gate emits false in foreground and the click is routed. Nothing connects the two reads, so the route follows the fields as they stand at the gate, not what the user saw and tapped.

The gap between the two is real. `showGlobalNotification` is called for the main screen, so the notification can be up while the user goes on browsing, and the `cancel` call in `boot` only runs on a foreground emission. The player screens and the video list call `updateContinueInfo` as the user moves on, and that call does not redraw the notification. A player that finishes loading after the app has gone to background probably has the same effect.

Take a notification shown with theater 101 and 20 episodes, after which the stored info moves to theater 205 with 36. The user taps the notification, `hasContinueId` is set, and the gate emits false. The present lines pass the check with 205 and 36, report those numbers and call `routeToPlayDetail(205, 50)`. With the values of the shown notification kept aside, the same sequence reports 101 and 20 and opens 101. If the stored info has instead fallen back to -1 and 0, the present check returns early and the tap does nothing, whereas the new lines still open 101.

I will therefore remember the theater id and the episode count at the time of showing, in `shownTheaterId` and `shownTotalNum`, and let the gate handler prefer them. Cover and title need no copy, because neither the report nor the route uses them. Reading the id from the intent would be another way, but here the intent is only known to carry `key_continue_id`, and whether that extra holds a usable theater id would have to be checked in the notification code. Redrawing the notification on every info change is no better, since it would alter a notification the user may be about to tap.

Both places that show the notification run the same `update` and `showNotification` pair, so they should share one private function that also does the remembering. Otherwise one of the two paths could forget to record. The values are stored after `showNotification` returns, so an `IOException` on the way leaves the earlier values in place.

Empty info needs care. The comment on `showGlobalNotification` says that the notification's own check drops an empty one, so an earlier notification may still be in the shade at that point. For that reason I only record values that routing would accept, meaning an id above 0 and a count of at least 1. The remembered values must also survive `cancel`, because tapping the notification brings the app to foreground, and that emission can arrive before the gate closes. Clearing them there would lose the target just before it is needed.

After a process restart nothing has been shown yet, so `shownTheaterId` is -1 and the handler falls back to `theaterId` and `totalNum`. That keeps the present behaviour for a notification that outlived its process, including the early return when the stored info is still at its defaults. The foreground check, the single use of `hasContinueId` and the second argument of 50 stay as they are. The header comment has to say which theater is opened, since it now describes the stored info as the only source.

A test should show theater 101, store 205, send an intent with the extra, and expect 101 in both the report and the route when the gate emits false. A second case should reset the stored info after showing and still expect 101. A third should show nothing, store 205, and expect 205. A last one should show 101, then try to show empty info, and expect that 101 is still the target.

@@ -3,8 +3,9 @@
  * visibility. boot starts two flows. In the first, going to background refreshes and shows the
  * notification, and coming to foreground cancels it. In the second, a false value from the hot
  * splash gate, while the app is in foreground, reports a click and opens the play detail screen.
- * It does this once, only if checkContinueIntent saw key_continue_id. updateContinueInfo must run
- * first, or the defaults are used.
+ * It does this once, only if checkContinueIntent saw key_continue_id. The theater opened is the one
+ * the notification last showed. If none was shown in this process, the stored info is used, so
+ * updateContinueInfo must run first, or the defaults are used.
  */
 package com.jz.jzdj.app.player.lastplay.notify
 
@@ -32,6 +33,13 @@
     private var title: String = ""
     private var totalNum: Int = 0
     /**
+     * What the notification was last shown with. The info above can change while the notification
+     * is still in the shade, so a click goes by these two. They outlive cancel, because a click
+     * brings the app to foreground before it is routed.
+     */
+    private var shownTheaterId: Int = -1
+    private var shownTotalNum: Int = 0
+    /**
      * Cleared after one route, so the same launch does not open the player twice.
      */
     private var hasContinueId = false
@@ -42,8 +50,7 @@
                 if (it) {
                     notificationHelper.cancel()
                 } else {
-                    notificationHelper.update(theaterId, cover, title, totalNum)
-                    notificationHelper.showNotification()
+                    showLatestInfo()
                 }
             } catch (_: IOException) {
             }
@@ -53,12 +60,15 @@
                 // Only a false emission from the gate goes on to routing.
                 if (it) return@onEach
                 if (!ActivityMonitor.isForeground()) return@onEach
-                // The defaults from a missing or null update (-1 and 0) fail here, so nothing is
-                // routed.
-                if (theaterId <= 0 || totalNum < 1 || !hasContinueId) return@onEach
+                val hasShown = shownTheaterId > 0
+                val targetId = if (hasShown) shownTheaterId else theaterId
+                val targetNum = if (hasShown) shownTotalNum else totalNum
+                // If nothing was shown, the defaults from a missing or null update (-1 and 0) fail
+                // here, so nothing is routed.
+                if (targetId <= 0 || targetNum < 1 || !hasContinueId) return@onEach
                 hasContinueId = false
-                reportPlayerNotificationStat(theaterId, totalNum)
-                ShortVideoActivity2.routeToPlayDetail(theaterId, 50)
+                reportPlayerNotificationStat(targetId, targetNum)
+                ShortVideoActivity2.routeToPlayDetail(targetId, 50)
             } catch (_: IOException) {
             }
         }.launchIn(mainScope)
@@ -69,8 +79,17 @@
      * stored info (the notification's own check drops an empty one).
      */
     fun showGlobalNotification(activity: Activity) {
+        showLatestInfo()
+    }
+
+    private fun showLatestInfo() {
         notificationHelper.update(theaterId, cover, title, totalNum)
         notificationHelper.showNotification()
+        // An empty info is not shown, so an earlier notification may still be in the shade.
+        if (theaterId > 0 && totalNum >= 1) {
+            shownTheaterId = theaterId
+            shownTotalNum = totalNum
+        }
     }
 
     fun checkContinueIntent(intent: Intent) {
